The tag picker gives the screen no way to react while the user is choosing. The picked titles in selTag can only be read when the form is submitted, and the count of picked tags is private. A screen therefore cannot show something like "2 of 3 picked", enable its submit button, or remember the last tapped tag until it polls the adapter. The screen should be able to register to hear about every tap that really changes the pick: which title, whether it is now picked, and the resulting selTag and count. It should also be able to read the current count directly.

Today the adapter records a pick in three places: the entry's issel, the public selTag string and the private counter flag. The constructor seeds selTag and flag from entries the server marked with "1". After that, only the click listener built in getView changes them. A picked cell (view tag "1") loses its title from selTag, becomes gray, has issel cleared and decrements flag. A gray cell is refused with a toast when flag is above two. Otherwise its title is appended to selTag if it is not already there, the cell turns green, issel is set and flag is incremented. Nothing outside the adapter learns that any of this happened.

Callers probably use the adapter only at submit time: they check tagAdapter.selTag.isEmpty() and then send selTag as "usertag". That works for submitting. It leaves the activity blind during picking, and flag cannot even be read because it is private. Making flag public would let callers write it and break the invariant between the three records, so I would rather expose it read-only through a getter.

The gap is a notification point. I am adding a small public listener interface to the adapter with one method. It receives the tapped title, whether that tag is now picked, the current selTag and the current count. I am also adding a setter that accepts null to clear it, and a getter for the count. A private helper checks for a listener and forwards the call, so the two branches of the click handler each need one line.

Where to call it matters. Calling it from getView on every bind would be wrong, because binds happen on every scroll and on notifyDataSetChanged, and they change nothing. The call belongs inside onClick, after the branch has finished updating selTag, the background, the view tag, issel and flag. That way a listener that reads getSelCount() or selTag, or that calls notifyDataSetChanged, sees a consistent state. The refused fourth pick changes none of the three records, so it does not notify, and the toast stays exactly as it is. The constructor does not notify either. The listener can only be set after construction, and the preselected state is already readable through selTag and the new getter. I say this in the setter's comment so nobody waits for a callback that will never come for server-sent tags.

Take an example. The server preselects "Quiet", so selTag starts as "Quiet," and flag is 1. The user taps the gray "Punctual" cell. Today selTag becomes "Quiet,Punctual," and flag becomes 2, and nobody is told. With the change, the listener also receives ("Punctual", true, "Quiet,Punctual,", 2). The user then taps the green "Quiet" cell. selTag becomes "Punctual," and flag drops to 1, and the listener receives ("Quiet", false, "Punctual,", 1). If three tags are picked and the user taps a fourth, flag is 3, the check flag>2 holds, the toast shows and the listener stays silent, both today and after the change.

One edge case is inherited from the existing counting. In the pick branch flag is incremented even when an entry with the same title is already in selTag, whereas the constructor counts each title only once. With duplicate titles the count can therefore exceed the number of titles in selTag. I am not changing that here, because it would change which taps are refused. Instead the listener and getSelCount() report flag exactly as it stands, and the getter's comment describes it as the counter that the three-tag limit uses, not as a count of titles in selTag.

The listener passes the title rather than the PicEntity. PicEntity is a package-private inner class, so a screen in another package could not use it anyway. The title is also the unit selTag is built from. The position is not passed, because it is tied to layout and callers have no use for it.

The header comment at the top of the file says the click listener updates all three records. I am extending that sentence to say it then tells an optional listener, so the description of the click path stays true. Nothing else a caller relies on moves. selTag keeps its format and its public field. The constructor signature is unchanged, and the refusal message is untouched.

A test should pin down four things. A pick from gray calls the listener once with picked true, the appended selTag and the incremented count. An unpick calls it with picked false and the shortened selTag. A refused fourth pick does not call it at all. Setting the listener to null stops calls without errors. getSelCount() should equal the number of preselected unique titles right after construction.

I am not adding notification for the refused case through a second interface method. Every implementer would then have to handle it, and the toast already covers the user side. If a screen later wants to replace the toast, that can be a separate option.

@@ -3,7 +3,8 @@
  * recorded in three places that must change together: the entry's issel flag, the public
  * comma-terminated title string selTag that callers read, and the counter flag. The constructor
  * marks entries the server sent as selected and seeds selTag and flag from them. getView draws
- * each cell from issel, and its click listener toggles the cell and updates all three.
+ * each cell from issel, and its click listener toggles the cell, updates all three and then tells
+ * the optional OnTagChangeListener, if one is set.
  */
 package com.welvano.Mine.adapter;
 
@@ -46,6 +47,38 @@
      * Picked titles, each followed by a comma, such as "Quiet,Punctual,".
      */
     public String selTag = "";
+
+    /**
+     * Told after every tap that changes the pick, so a screen can show the count or enable a
+     * button without reading selTag only at submit time. A refused fourth pick is not reported.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * @param title  the title of the tapped tag
+         * @param picked whether that tag is picked after the tap
+         * @param selTag the picked titles, comma-terminated as in {@link TagAdapter#selTag}
+         * @param count  the same count that {@link TagAdapter#getSelCount()} returns
+         */
+        void onTagChange(String title, boolean picked, String selTag, int count);
+    }
+
+    private OnTagChangeListener onTagChangeListener;
+
+    /**
+     * Sets or, with null, clears the listener. It is not called for the tags preselected in the
+     * constructor; read {@link #getSelCount()} and {@link #selTag} for those.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
+        this.onTagChangeListener = onTagChangeListener;
+    }
+
+    /**
+     * The counter the three-tag limit uses. With duplicate titles it can exceed the number of
+     * titles in selTag.
+     */
+    public int getSelCount() {
+        return flag;
+    }
 
 
     public TagAdapter(Context context, List<UserTagAuthlM.ResultObjBean> list) {
@@ -140,6 +173,7 @@
                         view.setTag("0");
                         list.get(position).setIssel(false);
                         flag--;
+                        notifyTagChange(list.get(position).getTitle(), false);
 
                     }else {
                         // With three tags already picked, a fourth is refused and the cell stays
@@ -157,6 +191,7 @@
                             list.get(position).setIssel(true);
 
                             flag++;
+                            notifyTagChange(list.get(position).getTitle(), true);
 
                         }
 
@@ -165,6 +200,15 @@
             });
 
         return convertView;
+    }
+
+    /**
+     * Passes the tapped title and the state after the tap to the listener, if one is set.
+     */
+    private void notifyTagChange(String title, boolean picked) {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagChange(title, picked, selTag, flag);
+        }
     }
 
     /**
